The ticket history screen forgets which status the agent was filtering by. Whenever the fragment's view is rebuilt, the spinner jumps back to "Open" and the list shows open tickets again. This happens on rotation and probably also when the agent swipes away from the tab and comes back. An agent reviewing closed tickets has to pick "Closed" again each time. The chosen status filter should survive the view being recreated. A freshly opened screen should still start on "Open", and the first load and the later server refresh should both use the remembered status.

Today the fragment has a single path for showing the list when its view is created. The finally block in onCreateView always calls loadLocalOpenTickets. That method hard-codes the spinner position with spinner_status.setSelection(1) and queries localStore.getTickets with the literal "Open". It then starts fetchTicketsFromServer. When that fetch finishes, the callback redraws through loadTicketsByStatus using the spinner's selected item, which has just been reset to "Open". Nothing records what the user chose, so every rebuild of the view loses the filter. onSaveInstanceState is not overridden and savedInstanceState is never read.

Take an example. The agent selects "Closed", which is position 2 in statusOptions, and rotates the device. Under the present lines the recreated view calls setSelection(1), loads the "Open" tickets and sets the count to the number of open tickets. The server refresh then reloads "Open" again, because that is what the spinner now says. Under the new lines the saved position 2 comes back from the bundle. The spinner is set to 2, the local query asks for statusOptions.get(2), which is "Closed", and the refresh callback reloads "Closed" as well. On a first launch there is no bundle, so the position stays at its initial value of 1 and the screen behaves exactly as it does now. The existing test expects the open list at position 1, and that expectation still holds.

I want one field, selectedStatusPosition, that starts at 1 and holds the user's current choice. It gets updated inside onItemSelected, next to the existing loadTicketsByStatus call, whenever a non-null item is chosen. That covers both ways the view can be rebuilt. On a configuration change the fragment instance is new, so the value has to come from the bundle. onSaveInstanceState writes the field under a private key, and onCreateView reads it back when savedInstanceState is not null. When a pager tears the view down but keeps the fragment instance, onCreateView probably gets a null bundle. In that case the field itself still holds the last choice, so no extra work is needed.

I considered reading spinner_status.getSelectedItemPosition() inside onSaveInstanceState instead of tracking the field. The spinner can report INVALID_POSITION, and onSaveInstanceState may run after the view is gone. The field is always a valid index when saved because it only ever receives 1, a range-checked restored value, or positions that onItemSelected reported. So onSaveInstanceState can simply store it.

The restored value is still checked before use. If it is negative or not below statusOptions.size(), it falls back to 1. Without that check, a bad index would make statusOptions.get throw inside loadLocalOpenTickets. The catch there would log it, but the adapter would never be created, and every later loadTicketsByStatus would hit the null ticketAdapter. I put the restore and the check right after ButterKnife.bind and outside the try, because they touch no views and cannot fail.

loadLocalOpenTickets then uses the remembered position for both the spinner selection and the status text, taken from statusOptions so the two cannot disagree. The "Open" literal goes away. I keep the method's name rather than rename it, to hold the change to its purpose. Instead I fix the comments that describe it. The file header says it selects "Open", the javadoc on statusOptions says it selects position 1, and the comment in onCreateView's finally says "default status". All three become false and need rewording. The rest of the method stays as it is: the reverse, the count text, creating ticketAdapter and starting the fetch.

Calling setSelection in onCreateView still leads the spinner to fire onItemSelected once layout happens. That triggers a local reload for the same status and sets the field to the value it already holds, which is harmless. Choosing an option still makes no server call.

A test should pin down three things. A fresh fragment lists "Open" at position 1. After selecting "Closed" and recreating the fragment through a saved-state round trip, the spinner sits at position 2 and the count matches the closed tickets. An out-of-range saved value falls back to "Open" without crashing.

@@ -2,7 +2,8 @@
  * Lists the agent's tickets filtered by a status spinner, showing stored data first and then
  * refreshing it from the server. onCreateView binds the views, sets up the spinner and
  * pull-to-refresh, and its finally block always calls loadLocalOpenTickets. That method selects
- * "Open", shows the local open tickets and starts fetchTicketsFromServer. The server callback
+ * the remembered status ("Open" on a fresh screen), shows the matching local tickets and starts
+ * fetchTicketsFromServer. The server callback
  * stores the returned tickets through MerchantDbHelper and then redraws the list through
  * loadTicketsByStatus, which rereads the local store for the spinner's status. All these paths
  * share the localStore, ticketAdapter, countView and swipeRefresh fields, and each clears the
@@ -67,10 +68,21 @@
     @BindView(R.id.spinner_status) Spinner spinner_status;
 
     /**
-     * Index order matters: loadLocalOpenTickets selects position 1, which is "Open". The spinner's
+     * Index order matters: position 1, which is "Open", is the default selection. The spinner's
      * selected text is passed as the status filter.
      */
     List<String> statusOptions = new ArrayList<>(Arrays.asList("All","Open","Closed"));
+
+    /**
+     * Bundle key under which the chosen spinner position survives the fragment being recreated.
+     */
+    private static final String KEY_STATUS_POSITION = "status_position";
+
+    /**
+     * Spinner position shown when the view is created. Starts at 1 ("Open") and follows the
+     * user's choice, so a rebuilt view keeps the same status filter.
+     */
+    private int selectedStatusPosition = 1;
 
     private ListView listView;
     private FormHistoryAdapter ticketAdapter;
@@ -89,6 +101,13 @@
         rootView = inflater.inflate(R.layout.activity_sent_inbox, container, false);
         // Bind views
         ButterKnife.bind(this,rootView);
+        // Restore the status filter chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedStatusPosition = savedInstanceState.getInt(KEY_STATUS_POSITION, selectedStatusPosition);
+        }
+        if (selectedStatusPosition < 0 || selectedStatusPosition >= statusOptions.size()) {
+            selectedStatusPosition = 1;
+        }
         try{
             // The visit and feedback lists in this package use the same layout and leave this row
             // untouched; this fragment makes it visible.
@@ -125,6 +144,7 @@
                     // local store only; choosing an option makes no server call.
                     Object item = adapter.getItemAtPosition(position);
                     if (item != null) {
+                        selectedStatusPosition = position;
                         loadTicketsByStatus(item.toString().trim());
                     }
                 }
@@ -138,10 +158,17 @@
         }catch (Exception e){
             Log.e(tag,e.toString());
         }finally {
-            // Show tickets with default status
+            // Show tickets with the remembered status ("Open" on a fresh screen)
             loadLocalOpenTickets();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen status filter when the fragment is recreated, for example on rotation.
+        outState.putInt(KEY_STATUS_POSITION, selectedStatusPosition);
     }
 
     /**
@@ -151,10 +178,11 @@
      */
     private void loadLocalOpenTickets() {
         try{
-            // Position 1 of statusOptions is "Open", matching the status queried just below.
-            spinner_status.setSelection(1);
-            // Load tickets by default open
-            tickets = localStore.getTickets(AppUtils.getAgentName(getActivity()), "Open");
+            // Select the remembered position; the query below uses the same option's text.
+            spinner_status.setSelection(selectedStatusPosition);
+            // Load tickets with the remembered status, "Open" by default
+            String status = statusOptions.get(selectedStatusPosition);
+            tickets = localStore.getTickets(AppUtils.getAgentName(getActivity()), status);
             // Reversed so the last row the store returns is listed first.
             Collections.reverse(tickets);
             countView.setText("Count : " + tickets.size());
